Looking up a post bucket by its code only works when the text matches character for character. The sport bucket shows the problem: its constant is MY_SPORT but its code is "mysport", so "my_sport" finds nothing, and neither does "Coach" with a capital letter. Such codes are then dropped silently from collections as well. Please make the lookup, for single codes and for collections, ignore letter case, underscores, hyphens and whitespace. Codes that differ in any other way must stay unknown, codes that resolve today must give the same bucket, and each bucket's own code must not change.

The present fromCode compares strings exactly. It first asks codeToPostBucketCache for the raw code, then walks values() and tests postBucket.bucketCode == code, and returns null when nothing matches. The comment above MY_SPORT already admits the awkward result: the constant has an underscore, its code does not, and anyone who derives the code from the name gets null. A null here gives no hint that the input was one character away from a valid bucket.

The effect spreads to fromCodes, whose comment promises to skip unknown codes. A list holding "my_sport" simply comes back shorter, with no sign that a real bucket was meant. fromCodes presumably resolves each element through fromCode, so fixing the single lookup should fix the collection too, and its signature can stay as it is. Its comment deserves an example with a loosely spelled code, because that is now part of what it promises.

I want one rule for what counts as the same code: lower case, with underscores, hyphens and whitespace left out. I apply it both to the bucketCode of every constant and to the incoming text, so the two sides always meet in the same form. The alternative suggested by the comment is to change the code of MY_SPORT to "my_sport", but bucketCode is a public property and its value is probably exchanged with a server or saved somewhere. Changing it would also make "mysport" fail. A special case for that one constant would leave "Coach" unresolved, so a general rule is the better fit.

The lazy cache does not suit this rule. It is keyed by the raw text, so each spelling variant of a bucket would take its own entry, and every first sighting would still cost a scan that now has to normalise as it goes. Building the map once from values(), keyed by the normalised code, makes fromCode a single lookup for hits and misses alike. It also means fromCode no longer writes to a shared LinkedHashMap while answering a question, which is a welcome side effect rather than the goal.

Take "My_Sport" as an input. Today the cache has no entry for it, the loop compares it with "mysport" and the other codes, none is equal, and the result is null. With the new lines, normalizeCode turns it into "mysport", which is the key under which MY_SPORT is stored, so MY_SPORT comes back. For "coach" nothing changes: the loop finds COACH today, and the normalised form is still "coach", so the map yields COACH.

The rule must not become a fuzzy match. I drop only the underscore, the hyphen and whitespace, and keep every other character, so "coaches" and "coach!" remain unknown. An empty string, or one made only of separators such as "_", normalises to an empty key, which no constant should own, and still gives null. Lower-casing goes through Character.toLowerCase, character by character, so the device language has no influence; a locale-sensitive conversion could turn a capital I into something other than a plain i on a Turkish phone and break "MOTIVATION".

Associating by a normalised key carries one new obligation: two constants whose codes differ only in case or separators would collide, and associateBy would keep the later one. The current codes should all stay distinct after normalising, but a future constant could break that without any compile error. I do not want a runtime check in an enum initialiser for it; a test is the right place.

Callers will notice one more thing. In fromCodes, two spellings of one bucket in the same list now both resolve, so ["my_sport", "mysport"] gives MY_SPORT twice where only the second counted before. I leave that alone, because the function is described as mapping codes in order, and silently removing repeats would be a different contract. I state it in the comment instead. The comment on MY_SPORT and the file header also have to change, since both describe the exact match and the scan that go away.

A test should pin down that every constant is found by its own bucketCode, which also catches key collisions, and that "my_sport", "My-Sport" and " my sport " all give MY_SPORT. It should check that "coaches", "x", "" and "_" give null. For collections, ["trending", "x", "My_Sport"] should yield TRENDING and then MY_SPORT, and the repeated-bucket case should yield two entries. Finally, MY_SPORT.bucketCode should still read "mysport", so nobody later "fixes" the stored code.

@@ -1,8 +1,8 @@
 /*
  * Enumerates post buckets, each with an icon, a code and a name string resource; some constants
- * share an icon. The companion resolves codes to constants by scanning values and caching hits in
- * a map. It also maps collections of codes while dropping unknown ones, and exposes a fixed list
- * of all constants in declaration order.
+ * share an icon. The companion resolves codes to constants through a map built once, ignoring
+ * letter case, underscores, hyphens and whitespace. It also maps collections of codes while
+ * dropping unknown ones, and exposes a fixed list of all constants in declaration order.
  */
 package `in`.co.caltazo.caltazo.core.data.enums
 
@@ -21,8 +21,8 @@
     PHYSIO(R.drawable.icon_tag_physio, "physio", R.string.bucket_physio),
     SPONSORS(R.drawable.icon_tag_sponsors, "sponsors", R.string.bucket_sponsors),
     /**
-     * The code here is "mysport", with no underscore, unlike the constant name, so
-     * fromCode("my_sport") returns null.
+     * The code here is "mysport", with no underscore, unlike the constant name. fromCode accepts
+     * both "mysport" and "my_sport", but bucketCode is always "mysport".
      */
     MY_SPORT(R.drawable.icon_tag_sport, "mysport", R.string.bucket_mysport),
     COACH(R.drawable.icon_avatar_coach, "coach", R.string.bucket_coach),
@@ -30,33 +30,22 @@
 
     companion object {
         private val listOfPostBucket = values().asList()
-        private val codeToPostBucketCache =
-            LinkedHashMap<String, PostBucket>()
+        private val normalizedCodeToPostBucket =
+            values().associateBy { postBucket -> normalizeCode(postBucket.bucketCode) }
 
         /**
-         * Found buckets are cached; misses are not, so an unknown code rescans all twelve
-         * constants each time.
+         * Finds the bucket for a code, ignoring letter case, underscores, hyphens and whitespace:
+         * "mysport", "my_sport" and "My-Sport" all give MY_SPORT. Returns null for a code that
+         * differs from every bucket code in any other way.
          */
         fun fromCode(code: String): PostBucket? {
-
-            if (codeToPostBucketCache[code] != null) {
-                return codeToPostBucketCache[code]
-            }
-
-            values().forEach { postBucket ->
-                if (postBucket.bucketCode == code) {
-                    codeToPostBucketCache[code] = postBucket
-                    return postBucket
-                }
-            }
-
-            return null
-
+            return normalizedCodeToPostBucket[normalizeCode(code)]
         }
 
         /**
-         * Maps bucket codes in order, skipping unknown ones: ["trending", "x", "coach"] yields
-         * [TRENDING, COACH].
+         * Maps bucket codes in order, skipping unknown ones: ["trending", "x", "My_Sport"] yields
+         * [TRENDING, MY_SPORT]. Codes are matched as in fromCode, and repeats are kept, so two
+         * spellings of one bucket yield that bucket twice.
          */
         fun <T : Iterable<String>> fromCodes(participationLevelCodesList: T): ArrayList<PostBucket> {
             val participationLevelList = ArrayList<PostBucket>()
@@ -73,5 +62,21 @@
         fun asList(): List<PostBucket> {
             return listOfPostBucket
         }
+
+        /**
+         * Reduces a code to the form used for lookup: lower case, without underscores, hyphens
+         * or whitespace. Every other character is kept, so "coach!" does not become "coach".
+         */
+        private fun normalizeCode(code: String): String {
+            val normalizedCode = StringBuilder(code.length)
+
+            code.forEach { character ->
+                if (character != '_' && character != '-' && !character.isWhitespace()) {
+                    normalizedCode.append(Character.toLowerCase(character))
+                }
+            }
+
+            return normalizedCode.toString()
+        }
     }
 }
